The anchored button picks its horizontal or vertical arrangement once, from its layout attribute, and keeps it for life. A screen that needs to switch, for example when long labels no longer fit side by side, has to build a new widget and set everything up again. Please let callers change the orientation of an existing anchored button from code. Labels, icons, visibility, enabled state and click listeners set on it must survive the switch, and asking for the current orientation should do nothing. Views that use only the attribute must behave as they do now.

The orientation of this widget is decided in exactly one spot. createViews reads uiAnchoredButtonOrientation with -1 as the fallback, hands the integer to setProperLayout, and that method inflates either the vertical or the horizontal layout into the view. setProperLayout is private and nothing remembers which branch it took, so after construction there is no supported way to ask for the other arrangement.

That is a real gap for a widget whose whole point is arranging a few buttons. Whether two labels fit next to each other often becomes known only at runtime, once a translated string or a price is available. The attribute cannot express that, and a caller who wants the other arrangement has to replace the whole view and repeat every setter call on the replacement.

Simply making setProperLayout public would not work. It inflates with this view as the parent, so a second call would append a second set of buttons beside the first. The four button fields would also keep pointing at the first set, because the findViewById calls sit in createViews and run only there. So a switch has to remove the old children, inflate the other layout and look the buttons up again, as one step.

For that reason I move the four lookups into setProperLayout, directly after the inflation. The existing comment already says they are only valid once the layout is in place, and keeping the two together makes that ordering hard to break. I also turn the parameter into a boolean, since the method only ever distinguishes vertical from everything else, and the same value can be stored in mVertical.

The integer comparison moves to the call in createViews. With the attribute absent, getInt gives -1. Under the present lines that fails the comparison with ButtonsOrientation.VERTICAL.getId() and inflates ui_anchored_button_horizontal. Under the new lines the same comparison yields false, and false picks the same horizontal layout. An attribute equal to the vertical id gives true and the vertical layout, so existing XML is unaffected.

The harder part is state. Freshly inflated buttons know nothing of what was set on the old ones. Most of it can be read back from the old views: getText, getVisibility and isEnabled exist on every Button, and getIcon exists on MaterialButton. I therefore keep the old references in locals, swap the layout and copy from old to new. The alternative is to mirror every text, icon and flag in fields, but then each setter would have to update two places, and a forgotten one would surface only after a switch.

Click listeners are the exception, because View has no public getter for them. Today the three listener setters pass the listener straight to the buttons and keep nothing. Each of them has to remember its argument, so I add three fields. One field is enough for the secondary pair, since setSecondaryButtonOnClickListener gives the same listener to mSecondaryButton and mSecondaryIconButton.

When restoring, I do not go through those public setters. Each of them follows the listener with a call such as setPrimaryButtonEnabled(listener != null), which would re-enable a button that the caller had disabled while leaving its listener attached. It would also disable a button that never had a listener but is currently enabled. Setting the listener on the new view directly and copying isEnabled avoids both.

Take a horizontal widget whose primary button reads "Continue", has a listener and was then disabled. Today it stays horizontal whatever the caller does. With the new method and VERTICAL, the locals hold the old button, the vertical layout comes in, and the new primary button gets "Continue", the same visibility, enabled false and the stored listener. If it is enabled later, a tap reaches that listener. A second call with VERTICAL finds mVertical already true and returns without touching the children.

For the secondary button there are two views, one plain and one with an icon. I copy each onto its own counterpart, including visibility. If the icon variant is visible and the plain one is GONE before the switch, the same is true afterwards, so no rule about which variant wins has to be evaluated again. Copying the raw text also keeps a label sitting on the hidden plain button.

Icons go over only when both views are MaterialButton. The check lives in the helper instead of at the call sites because mSecondaryButton and mSecondaryTextButton are declared as plain Button, yet a Material theme probably inflates those as MaterialButton too. Handing the drawable to the new button is safe here, as the old button is already detached and is dropped when the method returns.

The helper returns early when either side is null. Both layouts probably define all four ids, since the listener setters call the buttons without a guard, but showPrimaryButton checks for null and I follow the more careful style. removeAllViews also discards any child that a caller added to this FrameLayout itself; that is unusual for this widget, so I state it in the Javadoc and do not try to track foreign children. Focus is not carried over either, and neither are properties set on an inner button found by id.

Callers outside this class are safe because the AnchoredButton instance itself stays put. The licensing bindings hold it as an AnchoredButton and find it by its own id, so replacing its children does not invalidate their reference. Nothing public changes its signature, and the orientation method is purely an addition.

A test should build the view without the attribute, set texts, an icon on the secondary button, a listener, and then a disabled primary button, and switch to VERTICAL. It should check text, icon, visibility and enabled flag on the buttons found afterwards, and that performClick on the secondary icon button reaches the listener. It should also check that the child count equals that of a view created vertical, which catches a missing removal, that repeating the call keeps the same child instances, and that switching back restores the horizontal arrangement with the state intact.

@@ -40,6 +40,17 @@
 
     private MaterialButton mSecondaryIconButton;
 
+    /** Whether the vertical layout is the one currently inflated. */
+    private boolean mVertical;
+
+    // A view does not give its click listener back, so the listeners are kept here to be set again
+    // on the new buttons when the orientation changes.
+    private OnClickListener mPrimaryListener;
+
+    private OnClickListener mSecondaryListener;
+
+    private OnClickListener mSecondaryTextListener;
+
     public AnchoredButton(final Context context) {
         this(context, null);
     }
@@ -69,14 +80,10 @@
         final TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.AnchoredButton,
                 defStyleAttr, defStyleRes);
 
-        // Create proper linear layout and associate items
-        setProperLayout(arr.getInt(R.styleable.AnchoredButton_uiAnchoredButtonOrientation, -1));
-        // These lookups only work after the layout above has been inflated into this view; before
-        // that they return null.
-        mSecondaryButton = findViewById(R.id.anchb_secondary_button);
-        mSecondaryTextButton = findViewById(R.id.anchb_secondary_text_button);
-        mPrimaryButton = findViewById(R.id.anchb_primary_button);
-        mSecondaryIconButton = findViewById(R.id.anchb_secondary_icon_button);
+        // Create proper linear layout and associate items. Any value other than the vertical id,
+        // including the -1 used when the attribute is absent, means the horizontal layout.
+        setProperLayout(arr.getInt(R.styleable.AnchoredButton_uiAnchoredButtonOrientation, -1)
+                == ButtonsOrientation.VERTICAL.getId());
 
         // Set text and icons properly
         String text = arr.getString(R.styleable.AnchoredButton_uiAnchoredButtonPrimaryText);
@@ -126,14 +133,69 @@
         arr.recycle();
     }
 
-    private void setProperLayout(final int orientation) {
-        // Any value other than the vertical id, including the -1 used when the attribute is
-        // absent, inflates the horizontal layout.
-        if (orientation == ButtonsOrientation.VERTICAL.getId()) {
-            inflate(getContext(), R.layout.ui_anchored_button_vertical, this);
-        } else {
-            inflate(getContext(), R.layout.ui_anchored_button_horizontal, this);
-        }
+    private void setProperLayout(final boolean vertical) {
+        mVertical = vertical;
+        inflate(getContext(), vertical ? R.layout.ui_anchored_button_vertical
+                : R.layout.ui_anchored_button_horizontal, this);
+        // These lookups only work after the layout above has been inflated into this view; before
+        // that they return null or the buttons of the previous layout.
+        mSecondaryButton = findViewById(R.id.anchb_secondary_button);
+        mSecondaryTextButton = findViewById(R.id.anchb_secondary_text_button);
+        mPrimaryButton = findViewById(R.id.anchb_primary_button);
+        mSecondaryIconButton = findViewById(R.id.anchb_secondary_icon_button);
+    }
+
+    /**
+     * Changes the orientation of the buttons. Texts, icons, visibilities, enabled states and click
+     * listeners set on this view are kept. Nothing happens if the orientation is already used.
+     * <p>
+     * The inner buttons are replaced by new ones, so references to them must not be held across
+     * this call. Any other child added to this view is removed.
+     * </p>
+     *
+     * @param orientation orientation to be used
+     */
+    public void setButtonsOrientation(@NonNull final ButtonsOrientation orientation) {
+        final boolean vertical = orientation.getId() == ButtonsOrientation.VERTICAL.getId();
+        if (vertical == mVertical) {
+            return;
+        }
+
+        final MaterialButton oldPrimaryButton = mPrimaryButton;
+        final Button oldSecondaryButton = mSecondaryButton;
+        final Button oldSecondaryTextButton = mSecondaryTextButton;
+        final MaterialButton oldSecondaryIconButton = mSecondaryIconButton;
+
+        removeAllViews();
+        setProperLayout(vertical);
+
+        transferButtonState(oldPrimaryButton, mPrimaryButton, mPrimaryListener);
+        transferButtonState(oldSecondaryButton, mSecondaryButton, mSecondaryListener);
+        transferButtonState(oldSecondaryTextButton, mSecondaryTextButton, mSecondaryTextListener);
+        transferButtonState(oldSecondaryIconButton, mSecondaryIconButton, mSecondaryListener);
+    }
+
+    /**
+     * Copies everything that can be set through this view from a replaced button to its successor.
+     *
+     * @param from     button of the previous layout
+     * @param to       the same button in the current layout
+     * @param listener click listener that was set on the previous button
+     */
+    private void transferButtonState(@Nullable final Button from, @Nullable final Button to,
+                                     @Nullable final OnClickListener listener) {
+        if (from == null || to == null) {
+            return;
+        }
+        to.setText(from.getText());
+        if (from instanceof MaterialButton && to instanceof MaterialButton) {
+            ((MaterialButton) to).setIcon(((MaterialButton) from).getIcon());
+        }
+        to.setVisibility(from.getVisibility());
+        to.setOnClickListener(listener);
+        // The enabled state may have been changed after the listener was set, so it is copied and
+        // not derived from the listener.
+        to.setEnabled(from.isEnabled());
     }
 
     public void showPrimaryButton(final boolean visibility) {
@@ -246,6 +308,7 @@
      */
     public void setPrimaryButtonOnClickListener(@Nullable final OnClickListener listener) {
         // A null listener also disables the button, and a non-null one enables it.
+        mPrimaryListener = listener;
         mPrimaryButton.setOnClickListener(listener);
         setPrimaryButtonEnabled(listener != null);
     }
@@ -258,6 +321,7 @@
     public void setSecondaryButtonOnClickListener(@Nullable final OnClickListener listener) {
         // Both secondary variants get the listener so whichever one is visible responds. A null
         // listener disables both.
+        mSecondaryListener = listener;
         mSecondaryButton.setOnClickListener(listener);
         mSecondaryIconButton.setOnClickListener(listener);
         setSecondaryButtonEnabled(listener != null);
@@ -269,6 +333,7 @@
      * @param listener listener to be set or null to disable
      */
     public void setSecondaryTextButtonOnClickListener(@Nullable final OnClickListener listener) {
+        mSecondaryTextListener = listener;
         mSecondaryTextButton.setOnClickListener(listener);
         setSecondaryTextButtonEnabled(listener != null);
     }
